PlayState repeats the same "empty the table" steps in both clearCards and reset: null every card slot, zero cardCount, set comboType to -1. The combination numbers that carry rules (-1 for an empty table, 12, 13, and the top bid of 3) appear as bare literals. The legality test in playCards is a nested if/else wedged in front of the commit step, so it is hard to read as one rule.

I want the class simplified so each rule is stated once and can be read on its own. Every result, every state change and every public name must stay exactly as it is today.

PlayState does three jobs for a deal: it tracks bidding, it records the combination currently on the table, and it decides whether a new play may cover that combination. Most of it is short. Two spots have grown awkward, and the class leans on numbers whose meaning lives only in comments.

The first spot is the emptying of the table. clearCards runs a loop that nulls every slot of cards, sets cardCount to 0 and sets comboType to -1. A comment explains that -1 with a count of 0 means a free lead. reset does the same three things, including an identical loop, but they are mixed in with its bidding fields: startPlayer, landlord, bidScore, bidMade. Nothing ties the two copies together. If the meaning of an empty table ever changes, someone has to remember both places, and the explanatory comment sits only on one of them.

I will pull those three steps into one private method, clearTable, and have both clearCards and reset call it. reset keeps its own bidding assignments: startPlayer, landlord = startPlayer, bidScore = 0, bidMade = false. It then delegates the table part. The order of assignments inside reset changes. No field depends on another during that sequence, so the final state is identical. The comment about a free lead moves to the new method's javadoc, where it describes the empty-table state for both callers.

For the loop itself, java.util.Arrays.fill(this.cards, null) says exactly what the loop says. It needs an import at the top of the file, which is standard library.

I considered going further and having the constructor call reset(0). The constructor sets comboType to 0, not -1, so that would change what a freshly built PlayState reports before its first reset. Callers may well observe that: the card table compares comboType against -1 when it builds its label. So I leave the constructor alone.

The second spot is the legality test at the top of playCards. It is a nested structure: an outer check that cardCount is above zero, then a rocket check, then an if/else on whether the types differ, each branch with early returns of false. After it comes the commit-or-not switch and then the actual recording. The rule "may this play cover what is on the table" is really a single boolean question that depends only on played, type, count and the current table. I will move it into a private method, canCover, and have playCards begin by returning false when canCover says no. The commit flag, the leader assignment, the doubling and the copy loop stay where they are.

Inside canCover I can flatten the logic without changing it, but I have to keep every bound exactly. The original only examines anything when this.cardCount > 0, so the new method returns true first when this.cardCount <= 0. I deliberately do not write == 0, because cardCount is assigned straight from the count argument and nothing in this class stops a negative value. The rocket test stays as comboType == ROCKET returning false.

The different-type branch originally rejects when type < 12 || type < comboType. The negation is type >= BOMB && type >= this.comboType, and that is what the new branch returns. I avoid rewriting it as type == BOMB || type == ROCKET, because the original would also accept any type above 13, and I am not going to narrow that in a refactor. The same-type branch rejects when the count differs, or when played[0].rank <= cards[0].rank. It becomes count == this.cardCount && played[0].rank > this.cards[0].rank. Short-circuiting keeps the original order: the count is compared before any card is dereferenced.

Some examples, checked under both versions. On an empty table after clearCards, cardCount is 0. The old code skips the whole block and the new code returns true immediately, so any play is legal either way. Now suppose a bomb is on the table, with comboType 12 and cardCount 4. A rocket comes in with type 13 and count 2. The old code finds the types differ, sees neither 13 < 12 nor 13 < 12, and accepts. The new code sees 13 >= 12 and 13 >= 12 and returns true. A pair played on that bomb, type 1, is rejected by both, because 1 < 12. For a pair of rank 5 over a pair of rank 4, both with count 2 and type 1, both versions accept. A pair of rank 4 over rank 4 is rejected by both, since the rank is not strictly higher.

The bare numbers are the remaining awkwardness. I will add private static final constants: NO_COMBO for -1, BOMB for 12, ROCKET for 13, and MAX_BID for 3. They are private on purpose. comboNames, the public fields and all public methods keep their names and signatures, so the card table and the game controller compile and behave exactly as before. The card table's own comparisons against -1 and 13 keep working, because the stored values do not change.

I use the constants in canCover, in the doubling condition, in clearTable, and in isBiddingOver. The doubling comment now speaks of a bomb or rocket instead of "type 12 or 13", and it keeps the example that a bid of 3 becomes 6. isBiddingOver currently uses two ifs with separate returns. It collapses to a single return of bidScore >= MAX_BID, or seat equal to startPlayer while bidMade is set. Those are the same two conditions joined the same way, and the javadoc above it stays accurate.

getLeadRank, tryBid, isUnbid and the copy loop in playCards are untouched. The copy loop still writes non-null entries index for index. The class javadoc for playCards still holds: with commit false, canCover runs and nothing is assigned.

Existing tests for PlayState should pass unchanged, and they are what guards this. They should cover these cases:
- a free lead after clearCards;
- a free lead after reset;
- a rocket beating a bomb;
- nothing beating a rocket;
- a non-bomb of a different type being refused;
- a same-type play with a different count being refused;
- an equal-rank play being refused;
- a non-committing call leaving leader, comboType, cardCount and bidScore as they were.

One more case is worth checking: after reset the cards array is all null and comboType is -1, exactly as the old loop left it.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Table state for one deal: the bid, who leads, and the combination currently to beat.
  */
@@ -11,6 +13,14 @@
     public int startPlayer;
     private boolean bidMade;
     private Card[] cards;
+    
+    /** comboType of an empty table, where the next play is a free lead. */
+    private static final int NO_COMBO = -1;
+    /** The comboType values that may cover a different kind of combination. */
+    private static final int BOMB = 12;
+    private static final int ROCKET = 13;
+    /** A bid of this size ends the bidding at once. */
+    private static final int MAX_BID = 3;
     
     public PlayState() {
         this.leader = 0;
@@ -34,13 +44,7 @@
      * tryBid call.
      */
     public final boolean isBiddingOver(final int seat) {
-        if (this.bidScore >= 3) {
-            return true;
-        }
-        if (seat == this.startPlayer && this.bidMade) {
-            return true;
-        }
-        return false;
+        return this.bidScore >= MAX_BID || (seat == this.startPlayer && this.bidMade);
     }
     
     /**
@@ -58,12 +62,17 @@
     }
     
     public final void clearCards() {
-        for (int i = 0; i < this.cards.length; ++i) {
-            this.cards[i] = null;
-        }
+        this.clearTable();
+    }
+    
+    /**
+     * Empties the table: no cards, cardCount 0 and comboType NO_COMBO, which together mean the
+     * next play is a free lead.
+     */
+    private void clearTable() {
+        Arrays.fill(this.cards, null);
         this.cardCount = 0;
-        // comboType -1 with cardCount 0 means the next play is a free lead.
-        this.comboType = -1;
+        this.comboType = NO_COMBO;
     }
     
     public final boolean isUnbid() {
@@ -73,13 +82,9 @@
     public final void reset(final int startPlayer) {
         this.startPlayer = startPlayer;
         this.landlord = startPlayer;
-        this.cardCount = 0;
-        this.comboType = -1;
         this.bidScore = 0;
-        for (int i = 0; i < this.cards.length; ++i) {
-            this.cards[i] = null;
-        }
         this.bidMade = false;
+        this.clearTable();
     }
     
     /**
@@ -95,23 +100,8 @@
      * needs the same count and a higher first-card rank.
      */
     public final boolean playCards(final Card[] played, final int seat, final int type, final int count, final boolean commit) {
-        if (this.cardCount > 0) {
-            if (this.comboType == 13) {
-                return false;
-            }
-            if (this.comboType != type) {
-                if (type < 12 || type < this.comboType) {
-                    return false;
-                }
-            }
-            else {
-                if (count != this.cardCount) {
-                    return false;
-                }
-                if (played[0].rank <= this.cards[0].rank) {
-                    return false;
-                }
-            }
+        if (!this.canCover(played, type, count)) {
+            return false;
         }
         if (!commit) {
             return true;
@@ -119,8 +109,8 @@
         this.leader = seat;
         this.comboType = type;
         this.cardCount = count;
-        // Each type 12 or 13 played doubles the stake, e.g. a bid of 3 becomes 6.
-        if (type == 12 || type == 13) {
+        // Each bomb or rocket played doubles the stake, e.g. a bid of 3 becomes 6.
+        if (type == BOMB || type == ROCKET) {
             this.bidScore *= 2;
         }
         // Entries are copied index for index, and null entries are skipped.
@@ -131,4 +121,21 @@
         }
         return true;
     }
+    
+    /**
+     * Whether a play of the given type and count may cover the combination on the table. An empty
+     * table accepts anything.
+     */
+    private boolean canCover(final Card[] played, final int type, final int count) {
+        if (this.cardCount <= 0) {
+            return true;
+        }
+        if (this.comboType == ROCKET) {
+            return false;
+        }
+        if (this.comboType != type) {
+            return type >= BOMB && type >= this.comboType;
+        }
+        return count == this.cardCount && played[0].rank > this.cards[0].rank;
+    }
 }
